Saving the XML from the binary dialog can produce a file that contradicts itself. The text is always written in the ParamConfig.cp_txt encoding, even when its own XML declaration names a different encoding such as UTF-8. Any non-ASCII character then comes out as bytes that a reader following the declaration cannot decode, so the saved file cannot be opened or checked properly.

The saved bytes should follow the encoding the XML declares, when that encoding is available. Text without a usable declaration should be saved as it is today.

When the form flags its XML as erroneous, the panel shows a single XML tab. Its text comes from the "errorXML" part and is kept in xmlString. On the "xml" command, actionPerformed asks for a file, opens it for overwriting and writes xmlString.getBytes(ParamConfig.cp_txt). The header comment says the same: the file is always written in the cp_txt encoding.

The problem is that the saved file is XML, and XML names its own encoding. If the text starts with a declaration such as encoding="UTF-8" and cp_txt is anything other than UTF-8, the bytes on disk do not match what the file claims. Any XML reader or editor that trusts the declaration misreads or rejects every non-ASCII character. For a save action whose purpose is to let someone inspect or reprocess the faulty document, that quietly damages the very thing being saved.

Take the text <?xml version="1.0" encoding="UTF-8"?><doc>é</doc>. Today the é is encoded in cp_txt. If that is a single-byte code page, it becomes one byte that is not valid UTF-8, and the file is malformed before anyone looks at its content. Under the new behaviour the declaration is read first, UTF-8 is available, and the é is written as the two bytes C3 A9, which is what the declaration promises. A second example is plain <doc>é</doc> with no declaration. It finds no encoding, falls back to xml.getBytes(ParamConfig.cp_txt), and produces exactly the bytes it produces now.

The text may be broken XML, so I will not hand it to a parser or a transformer to re-serialize it. That would probably fail on the very documents this tab exists for, and it would also reformat the content. A small regular expression over the start of the text is enough. It allows an optional byte order mark and leading whitespace, then <?xml, then an encoding pseudo-attribute in single or double quotes. The name pattern follows the XML EncName shape: a letter, then letters, digits, dots, underscores or hyphens. Such names are also legal charset names, and I still catch IllegalArgumentException around the charset lookup. That way a strange name can never break the save; it only falls back. Another option would be to rewrite the declaration to match cp_txt. I reject it because it changes the document's content rather than its encoding.

Lookup goes through Charset.isSupported and Charset.forName. An unknown name such as encoding="x-nonexistent" therefore falls back to cp_txt, as today, instead of failing the save. A declaration without an encoding attribute also keeps cp_txt. The XML specification would default such a document to UTF-8, but those files save the same way now and nothing in their text contradicts cp_txt. I prefer not to change their output in a bug fix about mismatched declarations.

I keep the work in two private static helpers. One finds the declared charset or returns null. The other turns the text into bytes, using the declared charset when there is one and otherwise calling xml.getBytes(ParamConfig.cp_txt) exactly as the current line does. Because the fallback call is unchanged, it works whatever type cp_txt has. The helper declares throws Exception, like the constructor, which covers the checked exception getBytes may raise for a named encoding. actionPerformed then writes encodeXml(xmlString) instead of the direct getBytes call. The pattern lives in a private static final field next to the logger, so it is compiled once.

Other behaviour stays as it is. The file is still opened with the false flag and overwritten. A cancelled chooser still writes nothing. Exceptions still reach the existing catch, which only logs them. That includes the NullPointerException when xmlString was never set, because the matcher fails on null just as getBytes did. The constructor and its only caller, which builds the panel from the form, the Pkcs7VerifyAv and the flag, are untouched. The header comment currently states that the file is written in cp_txt. That becomes false, so I reword it to describe the declared encoding with cp_txt as the fallback. I also add a comment at the write to say why the encoding is chosen this way.

There are a few edge cases. With a byte order mark character at the front and a UTF-8 or UTF-16 declaration, the mark is encoded along with the rest, which is consistent with the declaration. With a UTF-16 declaration, Java's UTF-16 encoder writes its own big-endian mark, which also agrees with the declaration. An encoding attribute that appears only later in the text, for example inside an element, is ignored. The pattern is anchored at the start and stops at the first >, so it cannot reach past the declaration.

A test should pin down the encoding choice. A UTF-8 declaration with a non-ASCII character must give UTF-8 bytes. Single and double quotes must both be recognised. Text without a declaration, or with a declaration that has no encoding, must give the same bytes as getBytes(ParamConfig.cp_txt). An unsupported encoding name must fall back to cp_txt rather than throw.

@@ -2,7 +2,8 @@
  * Builds the tabbed content of the binary dialog: a document tab with BinInfoPanel, or, when the
  * form flags its XML as erroneous, only an XML tab showing the "errorXML" part text. Tab titles
  * and icons come from the "dialog" resources. On the "xml" command, actionPerformed asks for a
- * file and writes xmlString to it in the ParamConfig.cp_txt encoding.
+ * file and writes xmlString to it in the encoding named by its XML declaration, or in the
+ * ParamConfig.cp_txt encoding when it declares none or one that is not supported.
  */
 package com.valvirix.databus.gui;
 
@@ -21,6 +22,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -31,6 +35,12 @@
 
 public class BinDocumentPanel extends JPanel implements ActionListener {
 	static final Logger log = LogManager.getLogger(BinDocumentPanel.class.getName());
+	/**
+	 * Matches the encoding pseudo-attribute of an XML declaration at the start of the text,
+	 * optionally preceded by a byte order mark. Group 2 holds the declared encoding name.
+	 */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^\\uFEFF?\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
 	private JsonNode dialog;
 	/**
 	 * Holds the text given to the XML tab; it is assigned inline where that tab is built and is
@@ -63,7 +73,8 @@
 					File file=fileChooser.getSelectedFile();
 					// The false flag makes the file be overwritten rather than appended to.
 					FileOutputStream fl=new FileOutputStream(file, false);
-					fl.write(xmlString.getBytes(ParamConfig.cp_txt));
+					// The bytes follow the encoding the XML declares, so the file agrees with itself.
+					fl.write(encodeXml(xmlString));
 					fl.close();
 				}
 			} catch(Exception ex) {
@@ -73,4 +84,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the bytes to save for the given XML text. When the text starts with an XML
+	 * declaration naming a supported encoding, that encoding is used so that the bytes match the
+	 * declaration; otherwise the text is encoded in ParamConfig.cp_txt.
+	 */
+	private static byte[] encodeXml(String xml) throws Exception {
+		Charset declared=declaredCharset(xml);
+		if(declared!=null) {
+			return xml.getBytes(declared);
+		}
+		return xml.getBytes(ParamConfig.cp_txt);
+	}
+
+	/**
+	 * Returns the charset named in the encoding declaration at the start of the XML text, or null
+	 * when there is no such declaration or the named encoding is not available.
+	 */
+	private static Charset declaredCharset(String xml) {
+		Matcher m=XML_ENCODING.matcher(xml);
+		if(!m.find()) {
+			return null;
+		}
+		String name=m.group(2);
+		try {
+			if(Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch(IllegalArgumentException ex) {
+			// An unusable name falls back to ParamConfig.cp_txt like a missing one.
+		}
+		return null;
+	}
 }
